The Directory test accepts link spans that a user could never tap. Today it only counts the URLSpans in the second Wedding Planners entry and checks their URLs. A span that covers no characters, or two links that share characters, such as a phone number linked again inside a site address, both pass. If the detail text ever stops being spanned, the test dies with a ClassCastException instead of a readable failure. The test should insist that each of the four links sits on its own non-empty stretch of the detail text. Every failure should say which links were involved.

The test opens the Wedding Planners category and takes the second row of the list. It casts the detail TextView's text to Spanned and collects the URL of every URLSpan between 0 and the text length. It then asserts two things: that there are exactly four, and that the four expected URLs are among them. The header comment promises "exactly four link spans, for two phones, an email and a site". That promise is only about URLs, not about where the spans sit in the text.

That gap lets through real linking faults. getSpans with the range 0 to length also returns spans that start and end at the same offset. An empty URLSpan at, say, offset 40 carrying "tel:+66812345678" counts toward the four today, yet nothing on screen can be tapped for that number. Overlap is the other fault. Say one pass links the site at characters 50 to 80 and another pass links digits at 60 to 70 inside it. Both URLs may be right and the count may still be four, so the test passes. On the device, though, one tap fires two links.

A smaller flaw is the bare cast to Spanned. If the detail text comes back as a plain String because linkification no longer runs, the cast throws a ClassCastException. That reads like a broken test rather than a broken screen. The final check is also weak: assertEquals(true, containsAll(...)) fails with only "expected true but was false". The comment just above says failure messages should list the links found, but only the count assertion does that.

So I check the type first with assertTrue and a message naming the text's actual class. After that I keep the Spanned in a local, tText. In the span loop I read getSpanStart and getSpanEnd for each span and assert that the end is greater than the start. The message names the URL and the start offset. I also record each range next to its URL. Once the count and URL checks pass, a pairwise loop over the recorded ranges asserts that every two ranges are disjoint, meaning one ends at or before the other begins. A failure names both URLs and quotes the detail text, so the overlap can be found by eye. The containsAll check becomes assertTrue with the link list as its message, which matches the count assertion just above it.

I considered a stricter check: comparing each span's covered text against the number or address it points to. I decided against it. I would have to assume how the entry prints its phone numbers, which might include spaces, a leading zero or a plus sign. That ties the test to formatting rather than to linking. Sorting the spans by start and checking neighbours would also work, but it needs a comparator. With four spans, the plain double loop is shorter and just as exact.

Edge cases follow from the bounds I chose. Two links that touch, with one ending at offset 70 and the next starting at 70, do not share a character, and the condition a[1] <= b[0] accepts them. That matters because a phone number followed directly by a separator-free email is unlikely but harmless. A single-character link passes the end > start check. Ranges are recorded in the same order as tLinks, so index i names the right URL in the overlap message. The empty-span check runs inside the loop, before the count assertion. A zero-length span therefore produces the clearer message about that span, not "expected 4 but was 5".

Nothing is relaxed. The count of exactly four, the four URLs and their free order all stay as they are. The tile order and title checks are untouched. The header comment needs one more clause to say that each link covers its own non-empty, non-overlapping text. The new assertTrue calls need the static import of assertTrue next to assertEquals.

Taking the two examples: a detail text with the four right URLs plus an empty span fails today only at the count, with a five-element list, and with the new lines it fails earlier, naming the empty span's URL and offset. Four correct URLs where the site span spans 50 to 80 and a phone span spans 60 to 70 passes today. With the new lines it fails with the phone and site URLs named as overlapping.

@@ -2,12 +2,13 @@
  * Robolectric test of the Directory tab with a real tab host. It checks the tiles' order, taps the
  * second tile to open its category in DirectoryActivity, and reads the entries from their rows.
  * The second entry's detail text must contain exactly four link spans, for two phones, an email
- * and a site.
+ * and a site, each covering its own non-empty stretch of the text with no two overlapping.
  */
 package com.dalnovex.siamwedding.tabs;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -56,14 +57,32 @@
 				TestApp.texts(tList, R.id.tvDirectoryHeader));
 		// Row 1 is the second entry; its detail text is checked for links.
 		TextView tDetail = (TextView) TestApp.rows(tList).get(1).findViewById(R.id.tvDirectoryDetail);
+		assertTrue("detail text is not spanned: " + tDetail.getText().getClass(),
+				tDetail.getText() instanceof Spanned);
+		Spanned tText = (Spanned) tDetail.getText();
 		List<String> tLinks = new ArrayList<String>();
-		for (URLSpan tSpan : ((Spanned) tDetail.getText()).getSpans(0, tDetail.length(), URLSpan.class)) {
+		List<int[]> tRanges = new ArrayList<int[]>();
+		for (URLSpan tSpan : tText.getSpans(0, tText.length(), URLSpan.class)) {
+			int tStart = tText.getSpanStart(tSpan);
+			int tEnd = tText.getSpanEnd(tSpan);
+			// A link must sit on visible text; an empty span cannot be tapped.
+			assertTrue(tSpan.getURL() + " covers no text at " + tStart, tEnd > tStart);
 			tLinks.add(tSpan.getURL());
+			tRanges.add(new int[] { tStart, tEnd });
 		}
-		// The count must be exactly four, and the failure message lists the links found.
+		// The count must be exactly four, and the failure messages list the links found.
 		// containsAll leaves their order free.
 		assertEquals(tLinks.toString(), 4, tLinks.size());
-		assertEquals(true, tLinks.containsAll(asList("tel:+6676521111", "tel:+66812345678",
+		assertTrue(tLinks.toString(), tLinks.containsAll(asList("tel:+6676521111", "tel:+66812345678",
 				"mailto:hello@andamandream.example", "http://www.andamandream.example")));
+		// No two links may share characters, or one tap would hit both.
+		for (int i = 0; i < tRanges.size(); i++) {
+			for (int j = i + 1; j < tRanges.size(); j++) {
+				int[] tA = tRanges.get(i);
+				int[] tB = tRanges.get(j);
+				assertTrue(tLinks.get(i) + " overlaps " + tLinks.get(j) + " in \"" + tText + "\"",
+						tA[1] <= tB[0] || tB[1] <= tA[0]);
+			}
+		}
 	}
 }
